The pay screen does not keep its paid state consistent. An order that opens already paid (status 5) still runs the coupon query, so the paid screen can show a count of usable coupons next to a chooser that cannot be tapped. A pay-refresh event replaces the screen's order with whatever the event carries, even nothing or a different order. The back button then decides from that order's status, so it may not close the running-order screen after a payment. Once the order is paid, the screen should stop offering coupons, ignore late coupon results and stay on its own order.

Today the screen decides whether an order is paid in several places, each in its own way. In `initView` the paid layout is applied when `orderBean.getOrderStatus() == 5`. In `onEventMessage` the same four view changes are copied by hand when a "code_order_pay_refresh" event arrives. The back handler in `setTitelBar` looks at `orderBean.getOrderStatus() == 5` again at the moment of the tap. These three checks do not agree in every case, and the coupon flow does not look at any of them.

The coupon query is the first gap. `initView` calls `queryCouponUseList()` for every pay type other than 1, whatever the order status. For an order that arrives with status 5 and pay type 0, the paid block disables `tv_couponChoose` and hides the pay button. Then the async callback comes back, calls `showCouponViews(true)` and writes the usable-coupon count into `tv_couponChoose`. The paid screen ends up advertising coupons through a chooser that is disabled. Take an order with status 5, a meter price of 30 and three coupons that all pass `matcheCouponList`. Under the present lines the paid hint and the order info button are visible, and so are the coupon label and a "3 usable" text that does nothing when tapped. No query should run for an order that is already paid.

The same callback also races with the pay-refresh event. If the event arrives while the query is still in flight, `onEventMessage` switches to the paid layout. The callback then shows the coupon views again on top of it. A check at the top of the success callback closes that window. `onActivityResult` has the matching problem. If the payment completes while the chooser is open, the passenger can come back with a coupon picked. The code then shows "已优惠¥…" and a reduced amount for a coupon that was never applied to the payment. That result must be ignored once the order is paid.

The second gap is in `onEventMessage`. It does `this.orderBean = (OrderBean)message.getObject()` with no condition at all. If the event carries no object, `orderBean` becomes null. After that the order info button does nothing, because `btn_orderInfo` only acts when `orderBean != null`. The back handler falls into its plain `onBackPressed` branch, because it first checks `orderBean != null`. So after a successful payment the running-order screen is not finished, and `clearOrderFinishPageSendEvent` is never called. The handler also never compares ids. This screen is started from more than one place, including the running-order screen and the home fragment, through `ActManager`. So an instance can exist for an order other than the one whose payment just refreshed. Under the present lines, such an instance flips to "paid" and replaces its own order with the other one.

The third gap is the back handler itself. Even when the event carries the right order, nothing guarantees that the object already has status 5. The event is about the payment, and the order status it carries may still be the status from before the payment. In that case the screen shows the paid layout, but the back button behaves as if the order were unpaid.

The root cause is that "paid" is never recorded as state. It is re-derived from `orderBean` each time, and `orderBean` can be replaced by the event. I want one boolean field, set in exactly two places. `initView` sets it from the intent's order when the status is 5. `onEventMessage` sets it when it accepts a pay-refresh event. Every other decision reads it: the back button, whether to start the coupon query, whether to use its result, and whether to accept a chooser result.

I considered another way: have the event handler write status 5 into the order, or build a fresh order from the event, and keep the status check in the back handler. That would mean setting a field on an entity object whose setters I have not checked here. It would also leave the coupon flow unaware of the paid state. A separate flag is simpler and says exactly what the screen knows. It changes no entity and no stored format.

The paid layout is also copied twice today, and the comment in `initView` even says it mirrors `onEventMessage`. I will move it into one private method that both paths call, so the two cannot drift apart again. The method also decides what happens to the coupon area. If no coupon was picked, the label and the chooser with its usable count are hidden, along with `cl_couponInfo`, because a paid screen should not offer coupons. If a coupon was picked before paying, its name, the "-¥x元" text and the discount box stay visible. That coupon's id went into the pay request through `gotoWxPaySmall`, so showing it still describes what was paid. The chooser stays disabled, as it is today.

For the event I will read `getObject()` into an `Object` and keep it only when it is an `OrderBean`. If both the event's order and the screen's order are present and their ids differ, the event is logged and ignored. The ids are compared as `String.valueOf(getId())`, which is how `gotoWxPaySmall` already turns the id into text. That comparison works whether the id is a primitive or a boxed value. If the event carries no order, the screen keeps its current order but still switches to paid. The event code itself already says the payment is done, and keeping the old order means the order info button and the back button keep working. The no-op `message.getData()` call stays where it is.

Here is the null-object case under both versions. Under the present lines an event with no object sets `orderBean` to null and shows the paid views. A later back tap just goes back, so the running-order screen stays open and the stored order is not cleared. Under the new lines the order from the intent stays, the flag is true, and back finishes the running-order screen, clears the order and returns. For an event about order 12 reaching a screen for order 11, the present code swaps in order 12 and shows "paid". The new code logs the mismatch and leaves the screen as it was.

Some behaviour must not change. An order that arrives with status 5 still gets the disabled chooser, the hidden pay button, the paid hint and the order info button. Its back button still finishes the running-order screen and clears the order. Pay type 1 still hides the pay button, shows "待司机确认收款" and never queries coupons. An unpaid pay-type-0 order still queries coupons and filters them through `matcheCouponList` exactly as before. `onActivityResult` for an unpaid order is untouched. None of the callers' `gotoActivity(payType, orderBean)` calls change, and the extras keep their keys.

The hardware back key does not go through the title bar listener, and this class does not handle it today. That stays outside this fix. The pay hint for pay type 1 also keeps its text after payment, as it does now.

A test should pin down several things. An order with status 5 triggers no coupon request and leaves the coupon views hidden. A pay-refresh event whose object is null keeps the original order, shows the paid layout and makes the back path finish the running-order screen. An event for a different order id leaves the pay button visible and the order unchanged. A coupon query success that arrives after the event does not show the coupon views. A chooser result with resultCode 101 that arrives after payment leaves `cl_couponInfo` and the chooser text unchanged. The comments in `initView` and `onEventMessage` that describe the old behaviour have to be rewritten to match.

@@ -127,6 +127,12 @@
      * chooser.
      */
     private int matcheCount = 0;
+    /**
+     * Set once the order is known to be paid, either from status 5 on the intent's order or from
+     * an accepted pay-refresh event. The back button, the coupon query and the coupon chooser
+     * result all follow this flag instead of re-reading the order status.
+     */
+    private boolean isPayed = false;
 
     @Override
     protected void setTitelBar(TitleBar titleBar) {
@@ -138,13 +144,14 @@
                     LogUtil.i("onLeftClick");
                     if(orderBean != null){
                         LogUtil.i("orderStateName:"+orderBean.getOrderStateName());
-                        if(orderBean.getOrderStatus() == 5){
-                            ActManager.getInstance().finishActivity(OrderRunInfoActivity.class);
-                            SPManager.getInstance().clearOrderFinishPageSendEvent("订单已支付,back返回首页");
-                            onBackPressed(getActivity());
-                        }else{
-                            onBackPressed(getActivity());
-                        }
+                    }
+                    // The paid flag covers both a status-5 order and a pay-refresh event, so the
+                    // finished order is cleared even when the event's order still carries an older
+                    // status or the event carried no order at all.
+                    if(isPayed){
+                        ActManager.getInstance().finishActivity(OrderRunInfoActivity.class);
+                        SPManager.getInstance().clearOrderFinishPageSendEvent("订单已支付,back返回首页");
+                        onBackPressed(getActivity());
                     }else{
                         onBackPressed(getActivity());
                     }
@@ -185,12 +192,14 @@
         // never receives the pay-refresh event.
         ActManager.getInstance().addOrderActivity(this);
         registerEventBus(this);
-        // Pay type 1 never queries coupons, so the coupon views stay hidden and matcheCount stays
-        // 0.
+        // Status 5 is treated as already paid.
+        isPayed = orderBean != null && orderBean.getOrderStatus() == 5;
+        // Pay type 1 and already paid orders never query coupons, so the coupon views stay hidden
+        // and matcheCount stays 0.
         if(payType == 1){ //1 到付
             btn_surePayed.setVisibility(View.GONE);
             tv_payHint.setText("待司机确认收款");
-        }else{
+        }else if(!isPayed){
             // The query is async. The coupon views hidden just below are shown again only from its
             // success callback.
             queryCouponUseList();
@@ -214,15 +223,11 @@
             }
         }
 
-        // Status 5 is treated as already paid. Coupon choice is disabled and the pay button is
-        // swapped for the paid hint and the order info button, matching what onEventMessage does
-        // after payment.
-        if(orderBean != null && orderBean.getOrderStatus() == 5){
+        // An already paid order gets the same paid layout that onEventMessage applies after
+        // payment.
+        if(isPayed){
             LogUtil.i("订单已支付成功");
-            tv_couponChoose.setEnabled(false);
-            btn_surePayed.setVisibility(View.GONE);
-            tv_payedHint.setVisibility(View.VISIBLE);
-            btn_orderInfo.setVisibility(View.VISIBLE);
+            showPayedViews();
         }
     }
 
@@ -236,6 +241,23 @@
         }else{
             tv_couponPriceTag.setVisibility(View.GONE);
             tv_couponChoose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the screen to its paid layout. Coupon choice is disabled and the pay button is
+     * swapped for the paid hint and the order info button. Without a picked coupon the coupon
+     * label, the usable count and the discount box are hidden; a coupon picked before paying stays
+     * shown, since its id went into the pay request.
+     */
+    private void showPayedViews(){
+        tv_couponChoose.setEnabled(false);
+        btn_surePayed.setVisibility(View.GONE);
+        tv_payedHint.setVisibility(View.VISIBLE);
+        btn_orderInfo.setVisibility(View.VISIBLE);
+        if(couponBeanCur == null){
+            showCouponViews(false);
+            cl_couponInfo.setVisibility(View.GONE);
         }
     }
 
@@ -321,15 +343,23 @@
         switch (code){
             case "code_order_pay_refresh":
                 message.getData();
+                Object object = message.getObject();
+                OrderBean payedBean = object instanceof OrderBean ? (OrderBean) object : null;
+                // An event about another order leaves this screen untouched.
+                if(payedBean != null && orderBean != null
+                        && !String.valueOf(payedBean.getId()).equals(String.valueOf(orderBean.getId()))){
+                    LogUtil.i("支付刷新订单不匹配 id:"+payedBean.getId());
+                    break;
+                }
                 // The event's order replaces the one from the intent, so a later tap on the order
-                // info button shows this order.
-                OrderBean orderBean = (OrderBean)message.getObject();
-                this.orderBean = orderBean;
+                // info button shows this order. Without an order in the event the current one is
+                // kept, so the order info and back buttons keep working.
+                if(payedBean != null){
+                    this.orderBean = payedBean;
+                }
+                isPayed = true;
                 LogUtil.i("订单已支付成功");
-                tv_couponChoose.setEnabled(false);
-                btn_surePayed.setVisibility(View.GONE);
-                tv_payedHint.setVisibility(View.VISIBLE);
-                btn_orderInfo.setVisibility(View.VISIBLE);
+                showPayedViews();
                 break;
         }
     }
@@ -343,6 +373,12 @@
             @Override
             public void onSuccess(int code, HttpBaseBean httpBaseBean) {
                 LogUtil.largeLog("查询可用优惠券 queryCouponListPage:"+httpBaseBean.toJson());
+                // The order may have been paid while the query was in flight; the paid layout then
+                // keeps the coupon views as it left them.
+                if(isPayed){
+                    LogUtil.i("订单已支付,忽略优惠券查询结果");
+                    return;
+                }
                 if(httpBaseBean.getResult() != null){
                     PageListBean pageListBean = GsonUtil.getInstance().gsonToBean(httpBaseBean.getResult(), PageListBean.class);
                     if(pageListBean != null){
@@ -481,6 +517,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 101){
+            // A coupon picked after the payment went through was never applied, so it is not
+            // shown.
+            if(isPayed){
+                LogUtil.i("订单已支付,忽略优惠券选择");
+                return;
+            }
             couponBeanCur = (CouponBean) data.getSerializableExtra("request_tag");
             if(couponBeanCur != null){
                 LogUtil.i("result couponInfoBean:" + couponBeanCur.toJson());
